On the upgrade phone number screen, a user can submit again while an earlier number is still being checked. Each submit starts its own check, so results can arrive out of order and an earlier number can overwrite a later one in settings. Please allow one check at a time. From submit until the result, the number cannot be edited or cleared and submit is unavailable, even if the screen's view is rebuilt meanwhile; a rebuilt view shows the number being checked. Any result, including a failure, makes the form usable again. Saved values and announced events stay as they are.

A submit in the present code goes straight through. Once the text passes isNumberValid, onSubmitButtonClicked tells the listener to start listening, posts a pending FnolNumberChangedEvent and hands the number to phoneNumberQuery.setUserId with a new callback. Nothing records that a check is now running. The button was just enabled by the validation that let the submit through, so it stays live, and the field and the clear handler keep working too.

That matters because each callback captures its own number. Suppose the user submits 2025550143, changes the field to 2025550178 and submits again, and assume the validator accepts both and leaves them unchanged. Two queries are running. If the second answers first and both are accepted, settings get 2025550178 and then 2025550143, and the last event announces 2025550143. The number the user chose last loses. Even a plain double tap on one number probably sends the same request twice and posts the pending event twice.

With the new behaviour the first submit sets checkPending, locks the field and turns the submit button off. The user cannot type 2025550178 until the answer for 2025550143 is in, so the results can no longer cross. If the first number is accepted, it is saved and announced exactly as now, and the second can then be entered and submitted as a fresh check that saves last.

I considered leaving the form open and dropping results that no longer match phoneNumber, since that field already holds the last submitted number. That would stop the stale write, but each superseded number would have been announced as pending and would never get its final event, so a subscriber that waits for it could hang. It would also still send every request. Allowing one check at a time keeps each pending event paired with one final event, provided the query reports back.

Turning the button off once at submit is not enough, because updateValidation also decides its state. It calls submitButton.setEnabled(valid) whenever the watcher reports, so any text change with a valid number would switch the button back on in the middle of a check. The condition there becomes valid && !checkPending. The return value still describes only the text, which is what isNumberValid relies on. I also test the flag in onSubmitButtonClicked, because that handler is where the rule has to hold, while the disabled button is its visible side.

The clear handler needs its own guard, as it sets the text directly and a disabled field does not prevent that. The generated view binding calls clearTextField and onSubmitButtonClicked by name, so both keep their names and signatures. UpgradingUserActivity creates the fragment through newInstance and implements the listener, and neither of those is affected.

Unlocking has to happen on both outcomes, because a failure that left the form locked would be worse than the present behaviour. Rather than repeat it in two callbacks, I route both into finishCheck, which unlocks, saves when the number is accepted and posts the final event. Success passes isWhitelisted and failure passes false, so the event values match today's: true and the query's answer in one case, true and false in the other. The two settings writes still come before the post and still happen only for an accepted number. Unlocking comes first, so a subscriber reacting to the final event meets a form that is ready again.

The lock is set before the listener, the pending event and the query are touched. If setUserId ever calls back before it returns, the unlock then still follows the lock. The opposite order would leave the form locked for good in that case. The number is read from the field after locking, which is fine, since disabling an EditText does not change its text.

A result can also come in after the user has left the screen. Today's callbacks touch only settings and the bus, so they do not care, but the unlock now reaches for views. setCheckPending therefore always changes the flag and returns early when getView() is null. When the view exists, it enables or disables the field and runs isNumberValid again, so the button comes back only if the text is valid. I assume the query delivers its callbacks on the main thread, which is probably so in this program but still has to be checked, because changing views from another thread is not allowed.

The opposite case is a view that is rebuilt while the check is running, with the same fragment instance. Now onViewCreated enables the button unconditionally and resetNumberField enables the field and loads the stored number. Both switch to !checkPending, and the stored number is loaded only when nothing is pending. Otherwise phoneNumber keeps the submitted number and the locked field shows it. If settings hold 2025550143 and 2025550178 is being checked, today's reset puts 2025550143 into an editable field; the new one puts 2025550178 into a locked one.

The flag belongs to the fragment instance and is not saved, so a brand new instance starts unlocked. I leave that alone: a recreated instance also lacks the listener, which only newInstance assigns, so carrying the flag over would not make that case work. I also add no timeout. The form stays locked until the query reports success or failure, so whether it always does so is worth confirming, but a guessed limit could reopen the form while an answer is still on its way and bring the original problem back.

Tests should use a fake query that holds its callback. Two submits before an answer should give one setUserId call and one pending event, and clearing in between should leave the text alone. Success with true, success with false and failure should each unlock the form and post one final event, with settings written only for true. Further cases worth pinning down are a callback fired inside setUserId, a callback arriving after the view is destroyed, and a view rebuilt during a check.

@@ -63,6 +63,12 @@
     protected String phoneNumber;
 
     /**
+     * True from a submit until its query reports back. It is kept on the fragment rather than in a
+     * view, so a view rebuilt while the check is running comes up locked as well.
+     */
+    private boolean checkPending;
+
+    /**
      * Only newInstance assigns this, and it is not put in the arguments bundle, so it exists only
      * on the instance newInstance returned.
      */
@@ -105,13 +111,17 @@
         // number being set.
         addNumberWatcher();
         resetNumberField();
-        // Enabled here even if the stored number failed validation; the check in
-        // onSubmitButtonClicked is what stops an invalid number.
-        submitButton.setEnabled(true);
+        // Unless a check is still running, enabled here even if the stored number failed
+        // validation; the check in onSubmitButtonClicked is what stops an invalid number.
+        submitButton.setEnabled(!checkPending);
     }
 
     @OnClick(R.id.upgrade_clear_button)
     protected void clearTextField() {
+        // The number being checked stays in the field until its result is in.
+        if (checkPending) {
+            return;
+        }
         // Setting null empties the field, and the validator's watcher sees that change too.
         numberField.setText(null);
         numberField.requestFocus();
@@ -124,6 +134,13 @@
         if (!isNumberValid()) {
             return;
         }
+        // One check at a time. The disabled button only shows this rule; it is enforced here.
+        if (checkPending) {
+            return;
+        }
+        // Locked before anything is announced or queried, so that a result delivered straight away
+        // still unlocks the form afterwards.
+        setCheckPending(true);
         listener.startListeningForPhoneUpdates();
         // The processed form, not the raw text, is the one announced, stored and sent to the
         // query.
@@ -139,34 +156,61 @@
         phoneNumberQuery.setUserId(new TypedResultCallback<Boolean, ApiErrorType>() {
             @Override
             public void handleSuccess(final Boolean isWhitelisted, final TypedResultPromise promise) {
-                // Only an accepted number is saved, together with an update time; a rejected one
-                // leaves settings untouched, but the final event is still sent.
-                if (isWhitelisted) {
-                    settings.setFnolNumber(number);
-                    settings.setFnolNumberUpdateTime(new DateTime(DateTimeZone.UTC));
-                }
-                eventBus.post(new FnolNumberChangedEvent(number, true, isWhitelisted));
+                finishCheck(number, isWhitelisted);
             }
 
             @Override
             public void handleFailure(final ApiErrorType error, final TypedResultPromise promise) {
-                eventBus.post(new FnolNumberChangedEvent(number, true, false));
+                finishCheck(number, false);
             }
         }, phoneNumber);
 
     }
 
+    /**
+     * Ends the running check, whatever its result. A failed query arrives here as not accepted,
+     * because the final event is the same for both.
+     */
+    private void finishCheck(final String number, final boolean accepted) {
+        // Unlocked before the final event, so a subscriber that reacts to it finds the form ready.
+        setCheckPending(false);
+        // Only an accepted number is saved, together with an update time; a rejected one leaves
+        // settings untouched, but the final event is still sent.
+        if (accepted) {
+            settings.setFnolNumber(number);
+            settings.setFnolNumberUpdateTime(new DateTime(DateTimeZone.UTC));
+        }
+        eventBus.post(new FnolNumberChangedEvent(number, true, accepted));
+    }
+
+    /**
+     * Locks or unlocks the form around a check. The flag always changes, but the views are touched
+     * only while they exist, since a result can arrive after the user has left the screen.
+     */
+    private void setCheckPending(final boolean pending) {
+        checkPending = pending;
+        if (getView() == null) {
+            return;
+        }
+        numberField.setEnabled(!pending);
+        // Validating again also refreshes the submit button, which takes the flag into account.
+        isNumberValid();
+    }
+
     private void addNumberWatcher() {
         numberField.addTextChangedListener(phoneNumberValidator.getTextWatcher());
     }
 
     private void resetNumberField() {
         // clearTextField runs first so focus moves to the field, then the stored number, which may
-        // be null, replaces the empty text.
+        // be null, replaces the empty text. While a check is running clearTextField does nothing
+        // and phoneNumber still holds the number being checked, so that one is shown instead.
         clearTextField();
-        phoneNumber = settings.getFnolNumber();
+        if (!checkPending) {
+            phoneNumber = settings.getFnolNumber();
+        }
         numberField.setText(phoneNumber);
-        numberField.setEnabled(true);
+        numberField.setEnabled(!checkPending);
     }
 
     /**
@@ -196,7 +240,9 @@
         // The message is passed even in the DEFAULT state; what each state shows is up to
         // FieldValidationLayout.
         numberFieldValidator.showValidation(state, getString(R.string.enter_valid_mobile_phone_number));
-        submitButton.setEnabled(valid);
+        // A running check keeps the button off even for valid text; the returned value still
+        // describes the text alone.
+        submitButton.setEnabled(valid && !checkPending);
         return valid;
 
     }
